Choosing the paints for a cell in `CustomWanMonthView` is hard to follow. `onDrawText` declares three paint variables up front and fills them across a long if/else chain. The bottom row's paint starts with a default that only some branches overwrite, so a reader must trace every branch to learn what one kind of cell looks like. The two highlight paints also repeat the same setup. Simplify this so that each cell state's paints can be read in one place and the shared setup exists once. Every cell must look exactly as it does now.

The core of the problem is the way `onDrawText` picks its paints. It declares `textPaint` and `lunarPaint` without values, and `middlePaint` as a `var` that starts as `mCurMonthLunarTextPaint`. A four-way chain then fills them in: selected, today, current month and everything else. The first two branches reassign `middlePaint` to `lunarPaint`, while the last two leave it alone. The comment above the `var` has to explain this, because the last two branches do not mention the bottom row at all.

That default is the awkward part. In the final `else`, the code sets `mOtherMonthTextPaint` and `mOtherMonthLunarTextPaint`, which reads as if the whole cell used other-month paints. It does not: the bottom row still takes the current-month lunar paint. Someone who changes that branch can easily miss this, since the relevant assignment sits at the top of the chain.

The current-month branch adds a second decision inside the first. It computes `hasUser` and `hasOfficial` and then runs a nested `when` to choose between `schemePaint`, `hintPaint` and `mCurMonthLunarTextPaint`. This rule is about solar terms and festivals, not about the state of the cell, so it deserves a function of its own with the precedence comment attached to it.

There is also plain duplication in the two paint properties. `schemePaint` and `hintPaint` have the same `apply` block and differ only in the color, `0xFF489DFF` against `0xFF70C789`. A change to the alignment or anti-aliasing of one would have to be repeated in the other. A small private factory that takes the color removes that risk, and each property keeps its own comment about when it is used.

For the chain, I want each state to name all its paints in a single call. I can do that by moving the text rows into a private `drawRows` that takes `textPaint`, `lunarPaint` and `middlePaint`, with `middlePaint` defaulting to `lunarPaint`. The selected and today states pass two paints, because their bottom row really does share the lunar paint. The current-month and other-month states pass `mCurMonthLunarTextPaint` explicitly as the third. The exception then appears exactly where it applies, and the mutable variable is no longer needed.

One alternative is to have three separate `when` expressions, one per paint. Each would be a clean `val`, but the tests for selected, today and current month would be repeated up to three times, and they would have to stay in the same order to agree with each other. Another is to return the three paints in a small holder object. That would create an object for every cell on every draw pass, which is wasteful in drawing code. Passing the paints as arguments avoids both costs.

The order of the branches matters and must stay as it is. A day that is both selected and today goes to the selected branch now, because `isSelected` is tested first, and the new `when` tests it first too. Likewise, today is tested before `isCurrentMonth`, so today's cell never reaches the solar term and festival rule.

Today's branch also has a side effect: it sets `mCurDayTextPaint.color` to `0xFF007AFF` before using the paint. I keep that assignment in the same branch, immediately before the rows are drawn. Moving it to a setup hook looks tempting, but the result could then differ if something else changes the paint's color between setup and drawing. It is safer to leave it on the drawing path.

`CalendarDrawer.drawMatch` currently runs after the paints are chosen and before the day number is drawn. I put it just ahead of the `when`, so it still comes before any text. The only statement it now precedes is the color assignment for today's cell. It receives only the canvas, the coordinates and the calendar, so it most likely has no way to depend on that paint.

The geometry moves along with the rows. `cx` and `baseY` are used only for placing text, and the today block works from `x` and `y` directly, so both values can be computed inside `drawRows`. Take a cell with `x` = 100, `y` = 200, `mItemWidth` = 90 and `mItemHeight` = 120. Under the present lines `cx` is 145 and `baseY` is 170, and the same expressions give the same values in the new function. The parameter names match the current local names, so the statements that draw the rows probably need no changes.

As an example of the paints, take an unselected current-month day that is not today, with `solarTerm` set to "立春" and `traditionFestival` set to "春节". Today `hasOfficial` and `hasUser` are both true, the nested `when` returns `schemePaint`, and `middlePaint` keeps `mCurMonthLunarTextPaint`. In the new code the solar term is tested first, so `currentMonthLunarPaint` returns `schemePaint`, and the call passes `mCurMonthLunarTextPaint` for the bottom row. If the same day has no solar term, both versions choose `hintPaint`. For an unselected day outside the current month that is not today, both versions give `mOtherMonthTextPaint`, `mOtherMonthLunarTextPaint` and `mCurMonthLunarTextPaint`.

The festival tests use `TextUtils.isEmpty`, which is true for null and for a zero-length string. Kotlin's `isNullOrEmpty` has the same meaning, and with a `!` in front it reads more directly inside a `when` condition. A festival string that contains only spaces counts as present in both versions. Once those three tests move over, the `TextUtils` import has no purpose in these lines and can go.

`getLunarText` holds its result in a `var` that is never reassigned, so it can return the helper's result directly. Its signature has to stay public and unchanged, because the existing tests call it and expect "初一" and "初二" for two consecutive days. The date string is built in the same way: 10 February 2024 is still passed as "2024-2-10", without zero padding. The class is also handed to `setMonthView` as a class reference, so its `Context` constructor must remain as it is. All the new functions are private, so callers gain nothing they could come to depend on.

A useful test would draw cells onto a recording canvas and check which paint each row receives. It should cover a selected day that is also today, an unselected today, a current-month day with both a solar term and a festival, one with only a festival, and an other-month day. The other-month case matters most, because its bottom row must keep the current-month lunar paint even though the two rows above it do not. The text positions for one known cell size are worth checking as well, since `cx` and `baseY` are now computed in a different function.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.text.TextUtils
 import common.CalendarDrawer
 import common.LunarHelper
 import com.haibin.calendarview.Calendar
@@ -24,16 +23,15 @@
     /**
      * Used for the calendar.lunar row when the day has a solar term.
      */
-    private val schemePaint: Paint = Paint().apply {
-        color = 0xFF489DFF.toInt()
-        isAntiAlias = true
-        textAlign = Paint.Align.CENTER
-    }
+    private val schemePaint: Paint = lunarMarkPaint(0xFF489DFF.toInt())
+
     /**
      * Used for that row when the day has a traditional or gregorian festival but no solar term.
      */
-    private val hintPaint: Paint = Paint().apply {
-        color = 0xFF70C789.toInt()
+    private val hintPaint: Paint = lunarMarkPaint(0xFF70C789.toInt())
+
+    private fun lunarMarkPaint(argb: Int): Paint = Paint().apply {
+        color = argb
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
     }
@@ -41,8 +39,7 @@
     fun getLunarText(calendar: Calendar): String {
         // The date is passed as year-month-day without zero padding, so single-digit months and
         // days stay one digit.
-        var day = LunarHelper.getLunarDayText("${calendar.year}-${calendar.month}-${calendar.day}")
-        return day
+        return LunarHelper.getLunarDayText("${calendar.year}-${calendar.month}-${calendar.day}")
     }
 
     override fun onPreviewHook() {
@@ -77,6 +74,15 @@
         return true
     }
 
+    /**
+     * A solar term wins over festivals, so a day with both gets schemePaint.
+     */
+    private fun currentMonthLunarPaint(calendar: Calendar): Paint = when {
+        !calendar.solarTerm.isNullOrEmpty() -> schemePaint
+        !calendar.traditionFestival.isNullOrEmpty() || !calendar.gregorianFestival.isNullOrEmpty() -> hintPaint
+        else -> mCurMonthLunarTextPaint
+    }
+
     override fun onDrawText(
         canvas: Canvas,
         calendar: Calendar,
@@ -85,10 +91,6 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
-        val cx = x + mItemWidth / 2
-        // baseY is a quarter of the cell height above y, which lifts the day number above the text
-        // baseline.
-        val baseY = y - mItemHeight / 4
         // 今日
         if (calendar.isCurrentDay && !isSelected) {
             CalendarDrawer.drawToday(canvas, x, y)
@@ -97,39 +99,40 @@
             }
         }
 
-        val textPaint: Paint
-        val lunarPaint: Paint
-        // middlePaint stays the current-month lunar paint except for selected or today cells, so
-        // other-month cells still use it for the bottom row.
-        var middlePaint = mCurMonthLunarTextPaint
-        if (isSelected) {
-            textPaint = mSelectTextPaint
-            lunarPaint = mSelectedLunarTextPaint
-            middlePaint = lunarPaint
-        } else if (calendar.isCurrentDay) {
-            mCurDayTextPaint.color = 0xFF007AFF.toInt()
-            textPaint = mCurDayTextPaint
-            lunarPaint = mCurDayLunarTextPaint
-            middlePaint = lunarPaint
-        } else if (calendar.isCurrentMonth) {
-            val hasUser = !TextUtils.isEmpty(calendar.traditionFestival) || !TextUtils.isEmpty(calendar.gregorianFestival)
-            val hasOfficial = !TextUtils.isEmpty(calendar.solarTerm)
-            textPaint = mCurMonthTextPaint
+        CalendarDrawer.drawMatch(canvas, x, y, calendar)
+        when {
+            isSelected -> drawRows(canvas, calendar, x, y, mSelectTextPaint, mSelectedLunarTextPaint)
+            calendar.isCurrentDay -> {
+                mCurDayTextPaint.color = 0xFF007AFF.toInt()
+                drawRows(canvas, calendar, x, y, mCurDayTextPaint, mCurDayLunarTextPaint)
+            }
+            calendar.isCurrentMonth -> drawRows(
+                canvas, calendar, x, y, mCurMonthTextPaint, currentMonthLunarPaint(calendar), mCurMonthLunarTextPaint
+            )
+            // Other-month cells still use the current-month lunar paint for the bottom row.
+            else -> drawRows(
+                canvas, calendar, x, y, mOtherMonthTextPaint, mOtherMonthLunarTextPaint, mCurMonthLunarTextPaint
+            )
+        }
+    }
 
-            // A solar term wins over festivals, so a day with both gets schemePaint.
-            lunarPaint = when {
-                hasOfficial -> schemePaint
-
-                hasUser -> hintPaint
-
-                else -> mCurMonthLunarTextPaint
-            }
-        } else {
-            textPaint = mOtherMonthTextPaint
-            lunarPaint = mOtherMonthLunarTextPaint
-        }
-
-        CalendarDrawer.drawMatch(canvas, x, y, calendar)
+    /**
+     * Draws the day number, the calendar.lunar text and the lunar day text. The bottom row takes
+     * lunarPaint unless middlePaint is given.
+     */
+    private fun drawRows(
+        canvas: Canvas,
+        calendar: Calendar,
+        x: Int,
+        y: Int,
+        textPaint: Paint,
+        lunarPaint: Paint,
+        middlePaint: Paint = lunarPaint
+    ) {
+        val cx = x + mItemWidth / 2
+        // baseY is a quarter of the cell height above y, which lifts the day number above the text
+        // baseline.
+        val baseY = y - mItemHeight / 4
         val day = calendar.day.toString()
         canvas.drawText(day, cx.toFloat(), (baseY + mTextBaseLine).toFloat(), textPaint)
 
